The benders listing can only show everyone. On a busy server the list is long, and there is no way to ask for only the waterbenders or only the Avatars. Arguments given to the command today are silently ignored. A typo therefore still dumps the full list, and nothing tells the user that the argument meant nothing.

Both players and the console should be able to name one bender type after the command and see only benders of that type. An unrecognised type name should get a clear reply. Extra arguments should show the command's usage. An empty result should say so rather than print a bare header.

Right now the benders command is handled twice: once in readCommand for players, behind the avatar.benders permission or op, and once in readConsoleCommand with no checks. Both branches do the same thing. They print a "--- All benders ---" header, walk benders.entrySet() with an explicit Iterator, and send one line per entry. Avatars get their element appended in brackets. Neither branch ever looks at the arguments array, so "/benders waterbender" and "/benders" produce identical output.

That is the gap I want to close. The plugin already knows every online bender's type through the benders map. The type command already turns a user-typed name into a BenderType with BenderType.getByName. It then compares the result with BenderType.UNKNOWN to reject bad input, which suggests getByName probably returns UNKNOWN rather than null for names it does not recognise. So the pieces for a type filter exist. The listing just never uses them.

The behaviour I want is this. With no arguments, the listing stays as it is, header text included. With exactly one argument, I resolve it with getByName. If it comes back UNKNOWN, the reply is "<name> is not a bender type", the same wording the type command uses for a bad type, so the two commands feel consistent. If it resolves, only benders whose stored type equals it are listed, under a header that names the type. With more than one argument, the command shows its two usage lines, the same way the element and type commands fall back to help when given too many arguments.

For the filtering itself I add a small method next to getBenderType and getElement. It takes a BenderType, or null for "no filter", and returns a List of the matching map entries. Both the player and the console branch then iterate that list with an enhanced for loop instead of the Set and Iterator pair. I considered adding an if inside each existing while loop instead. But that duplicates the match rule in two places. It also leaves no easy way to know afterwards whether anything matched, and I need that for the empty-result message. Returning a list gives me isEmpty() for free and keeps the rule in one spot.

Since neither branch needs Set or Iterator any more, and nothing else in the class uses them, I swap those imports for ArrayList and List. HashMap and Map stay, because the fields and the entry type still need them.

I use null rather than a sentinel BenderType to mean "everyone". UNKNOWN already means "the user typed garbage" in this branch, and I want to reject that case before the helper is ever called. If getByName ever did return null for bad input, which I doubt given how the type command treats it, the worst outcome would be the full unfiltered list, which is what happens today.

Output formatting must not drift. In the player branch, each line stays chat + name + " - " + type.getName(true, false, false) + avatar_addition, and avatar_addition keeps its coloured element in brackets. The filtered header reuses that same getName(true, false, false) form followed by chat, so the colours match the rows beneath it. In the console branch, the row is still built by plain concatenation of the type, so its toString form appears exactly as before. I keep the comment saying so, and the filtered header concatenates the filter the same way. The unfiltered headers keep their exact "--- All benders ---" text in both branches.

Here is an example. Say Alice is stored as AIRBENDER and Bob as AVATAR with element FIRE. A player runs "/benders waterbender". Today they get the header plus both Alice's and Bob's lines. After the change, getByName presumably yields WATERBENDER, getBenders returns an empty list, and the player sees the header "--- All benders of type " followed by the coloured waterbender name and " ---", then "No benders found". Running "/benders avatar" instead yields a single row for Bob, still with his element in brackets.

A second example: the console runs "benders dragon". Today that logs the full list. After the change it logs "Avatar | dragon is not a bender type" and nothing else. If the console runs "benders a b", it now logs "/benders - See all benders" and "/benders <bender type> - See all benders of one type" instead of the list.

There is one change callers will notice even without a filter. When nobody is stored in benders, plain "/benders" used to print only the header. Now it also prints "No benders found". That is deliberate, because a bare header reads like a failure. I mention it in the task so nobody is surprised.

Edge cases. If a user types "unknown", it probably parses to UNKNOWN and is rejected as not a bender type. That is right: the commands never store UNKNOWN, since both the player and console type branches refuse it before calling setBenderType. The permission check in the player branch still wraps the whole block, so someone without avatar.benders or op still only gets noPermission, whatever arguments they pass. The help lines for too many arguments appear only to players who passed that check. The console has no permission checks, as before.

The helper returns the map's own entries rather than copies. That is fine here because the lists are consumed immediately on the main thread while the command runs, and nothing modifies benders during the loop. I keep the helper public and named plainly, in line with getBenderType and getElement, so other managers can reuse it later. No existing method or field changes name or signature, so FileManager and the listeners keep compiling and behaving as they do now. The command label is unchanged, and Bukkit already passes trailing words as arguments, so the command registration probably needs nothing new.

A test should pin down several behaviours. Plain "benders" with a populated map must still produce exactly the old header and rows, in both the player and console forms. One valid type argument must yield only matching rows, with Avatars still carrying their element. An invalid name must produce the "is not a bender type" reply and no rows. Two or more arguments must produce the two help lines. An empty result, filtered or not, must produce "No benders found". A player without permission must still receive only the no-permission message regardless of arguments.

@@ -11,10 +11,10 @@
 package me.garrivik.Avatar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -186,18 +186,30 @@
 		ChatColor chat = defaultChatColor();
 		if (command.equalsIgnoreCase("benders")) {
 			if (player.hasPermission("avatar.benders") || player.isOp()) {
-				player.sendMessage(chat + "--- All benders ---");
-				// Lists every player in benders; Avatars also get their element appended in
-				// brackets after the type.
-				Set<Map.Entry<Player, BenderType>> s = benders.entrySet();
-				Iterator<Map.Entry<Player, BenderType>> i = s.iterator();
-				while (i.hasNext()) {
-					Map.Entry<Player, BenderType> entry = i.next();
-					String name = entry.getKey().getName();
-					BenderType type = entry.getValue();
-					String avatar_addition = "";
-					if (type == BenderType.AVATAR) avatar_addition = chat + " (" + getElement(entry.getKey()).getName(true, false) + chat + ")";
-					player.sendMessage(chat + name + " - " + type.getName(true, false, false) + avatar_addition);
+				// With no argument every bender is listed. One argument names a bender type and
+				// limits the list to that type; more arguments get the help lines instead.
+				if (arguments.length > 1) {
+					player.sendMessage(commandHelp("benders", "See all benders", true));
+					player.sendMessage(commandHelp("benders <bender type>", "See all benders of one type", true));
+				} else {
+					BenderType filter = null;
+					if (arguments.length == 1) filter = BenderType.getByName(arguments[0]);
+					if (filter == BenderType.UNKNOWN) {
+						player.sendMessage(chat + arguments[0] + chat + " is not a bender type");
+					} else {
+						if (filter == null) player.sendMessage(chat + "--- All benders ---");
+						else player.sendMessage(chat + "--- All benders of type " + filter.getName(true, false, false) + chat + " ---");
+						// Avatars also get their element appended in brackets after the type.
+						List<Map.Entry<Player, BenderType>> list = getBenders(filter);
+						for (Map.Entry<Player, BenderType> entry : list) {
+							String name = entry.getKey().getName();
+							BenderType type = entry.getValue();
+							String avatar_addition = "";
+							if (type == BenderType.AVATAR) avatar_addition = chat + " (" + getElement(entry.getKey()).getName(true, false) + chat + ")";
+							player.sendMessage(chat + name + " - " + type.getName(true, false, false) + avatar_addition);
+						}
+						if (list.isEmpty()) player.sendMessage(chat + "No benders found");
+					}
 				}
 			} else {
 				noPermission(player);
@@ -388,18 +400,31 @@
 		}
 		
 		if (command.equalsIgnoreCase("benders")) {
-			logMessage("--- All benders ---");
-			Set<Map.Entry<Player, BenderType>> s = benders.entrySet();
-			Iterator<Map.Entry<Player, BenderType>> i = s.iterator();
-			while (i.hasNext()) {
-				Map.Entry<Player, BenderType> entry = i.next();
-				String name = entry.getKey().getName();
-				BenderType type = entry.getValue();
-				String avatar_addition = "";
-				if (type == BenderType.AVATAR) avatar_addition = " (" + getElement(entry.getKey()).getName(true, false) + ")";
-				// Unlike the player listing, the type is added by string concatenation, so its
-				// toString form appears rather than getName.
-				logMessage(name + " - " + type + avatar_addition);
+			// Same argument handling as the player listing: none lists all, one filters by
+			// bender type, more log the help lines.
+			if (arguments.length > 1) {
+				logMessage("/benders - See all benders");
+				logMessage("/benders <bender type> - See all benders of one type");
+			} else {
+				BenderType filter = null;
+				if (arguments.length == 1) filter = BenderType.getByName(arguments[0]);
+				if (filter == BenderType.UNKNOWN) {
+					logMessage(arguments[0] + " is not a bender type");
+				} else {
+					if (filter == null) logMessage("--- All benders ---");
+					else logMessage("--- All benders of type " + filter + " ---");
+					List<Map.Entry<Player, BenderType>> list = getBenders(filter);
+					for (Map.Entry<Player, BenderType> entry : list) {
+						String name = entry.getKey().getName();
+						BenderType type = entry.getValue();
+						String avatar_addition = "";
+						if (type == BenderType.AVATAR) avatar_addition = " (" + getElement(entry.getKey()).getName(true, false) + ")";
+						// Unlike the player listing, the type is added by string concatenation, so its
+						// toString form appears rather than getName.
+						logMessage(name + " - " + type + avatar_addition);
+					}
+					if (list.isEmpty()) logMessage("No benders found");
+				}
 			}
 		}
 		
@@ -494,6 +519,18 @@
 	}// end getElement
 
 	/**
+	 * Collects the entries of benders whose type equals the filter, or every entry when the
+	 * filter is null. Used by both benders listings.
+	 */
+	public List<Map.Entry<Player, BenderType>> getBenders(BenderType filter) {
+		List<Map.Entry<Player, BenderType>> list = new ArrayList<Map.Entry<Player, BenderType>>();
+		for (Map.Entry<Player, BenderType> entry : benders.entrySet()) {
+			if (filter == null || entry.getValue() == filter) list.add(entry);
+		}
+		return list;
+	}// end getBenders
+
+	/**
 	 * AIRBENDER and AVATAR both pass; UNKNOWN and every other type fail.
 	 */
 	public boolean canAirbend(Player player) {
